The store dashboard can show content that does not belong to the date in its header. A slow overview or ranking reply for an earlier date or sort can replace the newer one. When the ranking request fails, or its reply has no column titles, the previous table can stay up. An overview without employees leaves the previous employee tabs in place. Store managers may then read the wrong figures. Each panel should show only what its latest request returned, and the ranking table and the employee tabs should disappear when there is nothing to show.

The dashboard has one selection and several panels that are filled from separate replies. The header is only right if every panel follows the latest selection, and the callbacks do not make sure of that. I see three ways in which older content survives, and they all end the same way for the person reading the screen: figures that belong to another date, with nothing to say so.

The first is ordering. In the overview callback, onGSuccess goes straight to checking response.isOk() and response.data, and onGError goes straight to switching llContent off and llEmpty on. Neither asks whether the reply answers the most recent request. The ranking onGSuccess has the same gap. A calendar pick, a pull to refresh or a sort can probably start a new request while an older one is still on its way, so whichever reply lands last wins.

Take a user who picks the week and then quickly picks a single day. The overview for the week is request 1 and the one for the day is request 2. If reply 2 arrives first and reply 1 second, the present code shows the day and then overwrites it with the week's numbers while the header still names the day. If request 1 fails late instead, its onGError hides the good content and puts its own message in noticeText.

The second is the ranking form. The success branch replaces formData only when the parsed result is non-null and has a non-empty titles list, but it calls setExcelData(response.data) either way. The comment on the field says as much: a response whose parse has no titles keeps the previous form, while visibility is decided from the raw data. So raw data with rows but no titles makes the table visible with the form of an earlier reply.

With concrete values, suppose the ranking for 2024-05-10 parses with titles and is stored. The reply for 2024-05-11 carries rows, but its titles are empty. Under the present lines formData still holds the 2024-05-10 form and the raw rows keep the table on, so the reader sees the tenth under the eleventh. With the new lines formData becomes whatever the second parse gives, which has no titles. The table should then be hidden, since setExcelData probably requires titles before it draws; I want to check that condition before relying on it.

Ranking failures belong to the same problem. A non-ok reply already reaches setExcelData as null and hides the table, but a request that ends in onGError has no handling of its own in the ranking callback, so the old table stays. I want both failures to look the same, so the ranking callback gets an onGError that calls the superclass first, as the overview one does, and then passes null to setExcelData.

The third is the employee tabs. setData calls setViewPager only when employeeAnalysisDTOList is non-empty, and its comment admits that an empty list leaves the previous tabs in place. Going from a date with three employee entries to one with none leaves all three tabs up beside a summary that has already moved on. After the change the titles and the pager are both gone for that date, and they come back with the next non-empty list.

For ordering I give each kind of request a running number. getData and getExcelData raise their own counter and keep the value in a final local, and the callbacks compare that local with the field. In the example above reply 1 carries 1 while the field holds 2, so it is dropped whether it succeeds or fails, and reply 2 matches and is applied. The callbacks probably run on the main thread, like the view work they do, so plain int fields are enough.

There are two counters, not one, because a sort reloads only the ranking. With a shared number a sort tapped while the overview was still loading would make that overview look outdated, and the summary would never fill. Counted apart, a sort outdates only earlier rankings, which is right: two quick taps on different headers should leave the order of the second one on screen.

I considered comparing the dates and dateType held at request time with the current fields. That would accept two replies for the same selection in any order after a refresh, and for the ranking it would also have to include the sort. Cancelling the earlier request is another idea, but the ranking request is tagged with the fragment itself, and the others probably are too, so cancelling by that tag could stop unrelated loads. A number is smaller and covers every cause of a reload.

For the form, I assign the parse result directly and drop the nested checks. That also means parse is called once per reply where the present lines call it up to three times. I keep formData as a field because setExcelData probably reads it when drawing, and its comment now has to say that it belongs to the latest accepted reply. The else branch needs no reset, since null data hides the table whatever the form holds.

Some limits are deliberate. An outdated failure still goes through super.onGError, so whatever the base callback does for any failure goes on happening; only the switch to the empty view is skipped. I leave the end of the refresh spinner alone, since it says nothing about which date is shown. In the new ranking onGError I check storeMainExcel for null, because a failure can probably arrive after the view binding is gone, and an error path that used to touch no view should not start to crash there.

For the tabs I use visibility and do not clear the adapter. Setting magicIndicator and viewPager to GONE takes both out of the layout without touching how the pager and the titles are bound together, and setViewPager builds a new set as soon as there are employees again. The visible cost is that a first overview without employees now has no empty pager area, which is what the screen should look like in that case.

The fragment is opened through ConfigurationManager, and the existing test feeds it a week through onActivityResult with code 800. Neither depends on the parts that change, so both keep compiling. New tests should hold back the first overview reply, deliver the second, then release the first as a success and again as a failure, and expect the second to stay on screen. For the ranking they should cover a late reply after a sort, a failure after a good table, and rows without titles after a good table. For the tabs, a non-empty list, an empty one and a non-empty one again should show, hide and show them.

@@ -190,12 +190,23 @@
      * time.
      */
     private BizInfoRes businessInfo;
+    /**
+     * Number of the latest overview request. A reply to a request with a lower number answers an
+     * earlier selection or refresh and must not touch the screen any more.
+     */
+    private int overviewRequestNo;
+    /**
+     * The same for the ranking request; counted apart because a header sort click reissues only
+     * the ranking and must not outdate an overview that is still loading.
+     */
+    private int rankingRequestNo;
 
 
     /**
      * 获取看板数据
      */
     private void getData() {
+        final int requestNo = ++overviewRequestNo;
 
         // Business name and id are sent as null when there is no current business; the store name
         // is read from UserManager again rather than from the captured businessInfo.
@@ -212,12 +223,16 @@
                 .mock(false)
                 .mockUrl("http://172.17.100.16:7780/mockjsdata/82/api/storemaster/getRealOverView");
 
-        // Errors and non-ok responses both swap the content for the empty view with the server
-        // message, and onGFinish ends the refresh spinner on either outcome.
+        // Errors and non-ok responses of the latest request both swap the content for the empty
+        // view with the server message, and onGFinish ends the refresh spinner on either outcome.
         request.execute(new GJNewCallback<RealOverBean>(this) {
             @Override
             protected void onGError(int code, String message) {
                 super.onGError(code, message);
+                // A late failure of an earlier request must not hide what a newer one has shown.
+                if (requestNo != overviewRequestNo) {
+                    return;
+                }
                 llContent.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
                 noticeText.setText(message);
@@ -234,6 +249,10 @@
 
             @Override
             public void onGSuccess(GResponse<RealOverBean> response) {
+                // The header already names a newer selection, so an older overview is dropped.
+                if (requestNo != overviewRequestNo) {
+                    return;
+                }
                 // Success needs both the ok flag and a non-null body; anything else falls to the
                 // empty view.
                 if (response.isOk() && response.data != null) {
@@ -256,9 +275,9 @@
     }
 
     /**
-     * Last parsed ranking form that had titles; it outlives each request, so a response whose
-     * parse has no titles keeps the previous form while setExcelData still decides visibility from
-     * the raw data.
+     * Ranking form parsed from the latest accepted response with data. It is replaced every time,
+     * also by a form without titles or by null, so rows of an earlier selection are never drawn
+     * for a newer one.
      */
     private ExcelParseUtils.ExcelFormData formData;
 
@@ -266,6 +285,7 @@
      * 获取榜单数据
      */
     private void getExcelData() {
+        final int requestNo = ++rankingRequestNo;
 
         // Asks for page 1 with five rows, using mSelectEndDate as deadline and the storeId
         // captured at init; e.g. orderBy "x" with mAscendingOrder 1 sends ascendingOrder "1", with
@@ -294,17 +314,25 @@
             }
 
             @Override
+            protected void onGError(int code, String message) {
+                super.onGError(code, message);
+                // Without a ranking for the current selection the earlier table is hidden, as for
+                // a non-ok response; the view may already be gone when a late failure arrives.
+                if (requestNo == rankingRequestNo && storeMainExcel != null) {
+                    setExcelData(null);
+                }
+            }
+
+            @Override
             public void onGSuccess(GResponse<ExcelData> response) {
+                // An older ranking belongs to an earlier date or sort and is dropped.
+                if (requestNo != rankingRequestNo) {
+                    return;
+                }
                 if (response.isOk() && response.data != null) {
-                    if (ExcelParseUtils.parse(response.data) != null) {
-                        if (!ArrayUtils.isEmpty(ExcelParseUtils.parse(response.data).titles)) {
-                            // formData is only replaced when parsing yields a non-empty title
-                            // list.
-                            formData = ExcelParseUtils.parse(response.data);
-                        }
-                    }
-                    // The raw data is passed on even when formData was not replaced; a non-ok
+                    // The form always comes from the same response as the raw data; a non-ok
                     // response reaches setExcelData as null and hides the table.
+                    formData = ExcelParseUtils.parse(response.data);
                     setExcelData(response.data);
                 } else {
                     setExcelData(null);
@@ -551,10 +579,15 @@
         // Both flags are recomputed on every call before they reach the summary view.
         viewDataShow.setData(mDataBean,isCurrentDay,progressIvType);
 
-        // Tabs are rebuilt only for a non-empty employee list; an empty list leaves the previous
-        // tabs in place.
+        // Tabs are rebuilt only for a non-empty employee list; an empty list hides the titles and
+        // the pager, so employees of an earlier selection do not stay on screen.
         if (!ArrayUtils.isEmpty(mDataBean.employeeAnalysisDTOList)) {
+            magicIndicator.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
             setViewPager(mDataBean);
+        } else {
+            magicIndicator.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
         }
 
 
